The profile tests cover a card with no disable reason and a holder with an empty first name, but for this incomplete data they check only the order of the numbers or the header name. Only the first card row in the normal order is ever tapped. A tap that opens the wrong card after a reorder, or from the last row, would go unnoticed. Please make the tests pin that a tapped row opens its own card in these cases too, and that both cards stay listed when the first name is empty. No existing check may be lost.

The only tap in these tests happens in the main profile case. It clicks the child at position 1, takes the next activity started for a result, checks that it is the card details screen, and unwraps the parcelled card to compare its number with 1001. That is a good check, but it covers one row in one order, the easiest combination to get right by accident.

The case without a disable reason is where the order changes. It drops the reason from card 1002, gives it the same last access as 1001, and expects the numbers to read [1002, 1001]. It stops there. If the screen draws its rows from a sorted list but resolves a tap against the order in which the cards arrived, the text is right and the tap is wrong, and nothing here notices. I cannot say that the screen has this fault, only that these tests would not reveal it.

Take that case with numbers. Row 1 shows 1002. Suppose a faulty screen hands over 1001 when row 1 is tapped. Under the present lines the assertion on [1002, 1001] holds and the test passes. With the tap included, the expected number is 1002, the unwrapped card says 1001, and the test fails at the point that matters. In the main case the same fault could stay hidden, because there the first card row is 1001 and 1001 may well also be the first card in the data.

The header row brings a second edge. It occupies position 0, so card rows start at 1, and with two cards the last one sits at 2. Tapping only position 1 says little about the far end of the list, where a mistaken offset is most likely to show. I therefore want a small case that taps position 2 in the normal order and expects 1002. I keep it apart from the main test so that each opened profile receives a single tap; a screen may ignore a second tap while it is already starting another one, and I do not want the tests to depend on that.

The empty first name case has a similar gap. It looks at the header and finds the last name alone, but says nothing about the rows beneath. A failure while binding the odd name could leave the cards out or disturb them. Here I expect [1001, 1002] in the usual order and a tap on row 1 that yields 1001, since changing the holder's first name gives the cards no reason to move.

Four taps would mean four copies of the click, the intent lookup, the class comparison and the unwrapping. I would rather have one private method in this class that takes the profile and a row position and returns the card handed over. It keeps the assertion on the details activity, so every tap checks the target screen as well, and the main test loses nothing. Returning the card instead of comparing inside leaves the expected number readable in each test. The shared base class would be another home for it, but only the profile screen needs it, so I keep it here.

In the reordered case I also pin the row count at three and the status of 1001 as Active. The count says that the header and both cards are present as rows, and the status shows that the card pushed down to position 2 still carries its own details. I deliberately assert no status text for 1002 there: without a reason the right wording is not settled by anything in these lines, and guessing it would turn the test into a specification nobody has agreed.

The opening comment describes what a tap is expected to do, so it should mention that this holds for any card row and for incomplete data. No screen code is touched and no new import is needed. If one of the stronger cases fails when it is run, that probably points at the screen's handling of taps, and the answer then is to look there and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the holder profile screen for holder H1. The list holds a header row at position 0,
  * then one row per card. The tests check the header's name and email, the order and texts of the
- * card rows, and that tapping a card starts the details screen for a result with that card. Data
+ * card rows, and that tapping any card row starts the details screen for a result with that row's
+ * own card, also when the data of a card or of the holder is incomplete. Data
  * changes are made to the test server before signIn so the profile loads them.
  */
 package com.honeywell.prowatch.badgeholder_profile;
@@ -40,12 +41,14 @@
                 + " " + text(card, R.id.txt_expire_detail) + " " + text(card, R.id.txt_address));
         assertEquals("1002 Lost", text(list.getChildAt(2), R.id.cardNumber) + " " + text(list.getChildAt(2), R.id.cardStatus));
 
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(BadgeHolderCardDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The card travels wrapped by Parceler under BUNDLE_PROFILE_LIST; unwrapping it must give
-        // card 1001.
-        assertEquals("1001", Parcels.<AccessCard>unwrap(details.getParcelableExtra(Constant.BUNDLE_PROFILE_LIST)).getNumber());
+        assertEquals("1001", cardOpenedFromRow(profile, 1).getNumber());
+    }
+
+    @Test
+    public void lastCardRowOpensItsOwnCard() throws Exception {
+        signIn();
+        // The header takes position 0, so position 2 is the second and last card row.
+        assertEquals("1002", cardOpenedFromRow(openProfile("H1"), 2).getNumber());
     }
 
     @Test
@@ -55,16 +58,37 @@
         // the order depends on these fields.
         card("1002").add("lastAccess", card("1001").get("lastAccess"));
         signIn();
-        RecyclerView list = openProfile("H1").findViewById(R.id.recyclerViewProfileList);
+        BadgeHolderProfileActivity profile = openProfile("H1");
+        RecyclerView list = profile.findViewById(R.id.recyclerViewProfileList);
         assertEquals("[1002, 1001]", texts(list, R.id.cardNumber).toString());
+        assertEquals(3, list.getChildCount());
+        // Card 1001 keeps its own status in its new place.
+        assertEquals("Active", text(list.getChildAt(2), R.id.cardStatus));
+        // The tap has to follow the listed order, not the usual one.
+        assertEquals("1002", cardOpenedFromRow(profile, 1).getNumber());
     }
 
     @Test
     public void holderWithoutFirstNameIsNamedByLastName() throws Exception {
         server.data().getAsJsonArray("holders").get(0).getAsJsonObject().addProperty("firstName", "");
         signIn();
-        RecyclerView list = openProfile("H1").findViewById(R.id.recyclerViewProfileList);
+        BadgeHolderProfileActivity profile = openProfile("H1");
+        RecyclerView list = profile.findViewById(R.id.recyclerViewProfileList);
         // With an empty first name the header shows the last name alone, without the comma.
         assertEquals("Lee", text(list.getChildAt(0), R.id.profileName));
+        // The cards below the header are listed and opened as usual.
+        assertEquals("[1001, 1002]", texts(list, R.id.cardNumber).toString());
+        assertEquals("1001", cardOpenedFromRow(profile, 1).getNumber());
+    }
+
+    // Taps the row at the given position, where 0 is the header, checks that the details screen is
+    // started for a result, and returns the card handed to it.
+    private AccessCard cardOpenedFromRow(BadgeHolderProfileActivity profile, int position) {
+        RecyclerView list = profile.findViewById(R.id.recyclerViewProfileList);
+        list.getChildAt(position).performClick();
+        Intent details = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(BadgeHolderCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The card travels wrapped by Parceler under BUNDLE_PROFILE_LIST.
+        return Parcels.<AccessCard>unwrap(details.getParcelableExtra(Constant.BUNDLE_PROFILE_LIST));
     }
 }
